SVG images are the only images loaded without any placeholder. The other loaders accept a placeholder resource that shows while the image downloads. The SVG path does not: the view goes on showing whatever it held before until the file arrives and parses. If the download or the parsing fails, that stale image stays for good. In recycled views, that can be another item's picture. Callers should be able to pass the same kind of placeholder id for SVG URLs, with -1 (or any id of zero or below) meaning none. Existing calls without a placeholder must behave as they do now.

Today `loadWithAlternateLoader(context, url, view)` checks the context and then asks Glide for the file with `asFile().load(url)`. It hands the result to an anonymous `CustomTarget<File>` that only overrides `onResourceReady` and `onLoadCleared`. No request options are applied at all. The target ignores `onLoadStarted` and `onLoadFailed`, so nothing touches the view until a parsed SVG is ready. The comment in the catch block states the consequence plainly: a parse failure is logged and the view keeps its previous image. A failed download behaves the same way, because the default `onLoadFailed` of `CustomTarget` does nothing.

Every other URL loader here goes through `options(options, placeholder)`. That helper builds a fresh `RequestOptions` and adds a placeholder only for a positive id. So the SVG path is the odd one out, and the gap is not a design choice. The target simply never had anywhere to put a placeholder.

I keep the three-argument method, since the home screen calls it with exactly that shape. It now delegates to a new overload that takes an `int placeholder` between the url and the view, with -1 from the old form. That mirrors how the `ImageView` `load` overload without a placeholder delegates with -1. I considered setting the resource on the view directly with `setImageResource` before starting the request. But routing the id through `options(null, placeholder)` keeps the rule "zero or below means none" in one place. It also lets Glide resolve the drawable the way it does for every other loader. Glide passes the placeholder drawable to `onLoadStarted` when the request begins. When the request fails and no error drawable is configured, it falls back to the placeholder for `onLoadFailed`. A null model goes straight to `onLoadFailed` without `onLoadStarted`, so that override matters too.

Both new overrides set the drawable only when it is non-null. Without a placeholder, `options(null, -1)` yields a bare `RequestOptions`, and Glide passes null to both callbacks. The view is then left exactly as it is today, so the old three-argument calls keep their behaviour. I name the drawable parameter of `onLoadStarted` `drawable`. That avoids confusion with the outer `int placeholder`, though shadowing it would compile. The existing `onLoadCleared(Drawable placeholder)` stays as it is; it never reads the int.

The parse failure case needs no new code. The placeholder was already put in the view by `onLoadStarted`. Nothing replaces it before parsing succeeds, because the software layer and the `PictureDrawable` are only set after `SVG.getFromInputStream` returns. So a failed parse leaves the placeholder showing. I rewrite the catch-block comment to say that, since "keeps its previous image" is no longer the whole truth. I also extend the file's header paragraph, which describes the SVG path and should now mention the optional placeholder. The software layer question does not arise: the placeholder is an ordinary drawable and renders on either layer type.

An example. The url "img/logo.svg" answers with an error, and the caller passes a positive drawable id. Under the present lines the view shows whatever it held before, indefinitely. Under the new lines the placeholder appears as soon as the request starts and stays after the failure. A second example: the same url succeeds through the three-argument form. Then `onLoadStarted` receives null, the view is untouched until the SVG parses, and the result is as before: software layer set and the picture drawable shown.

Callers elsewhere are unaffected unless they opt in. The existing call site, guarded by `needsAlternateLoader`, compiles unchanged against the three-argument method. A caller that already has a placeholder for the bitmap path could pass the same id here later, but that is not part of this change. Nothing about `needsAlternateLoader`, the cache strategy or the other loaders changes.

A test should pin down three cases. First, a positive placeholder is shown before the file arrives and is still shown after both a failed download and an unparseable file. Second, with -1 the view's prior drawable survives a failure, as it does now. Third, a successful load still ends with the software layer and a `PictureDrawable`, whether or not a placeholder was given.

@@ -4,7 +4,7 @@
  * only for a positive id; request adds the transition when one is given. The many named loaders
  * simply delegate to load without a placeholder. Caller-supplied targets are told apart by their
  * declared generic type. SVG URLs go through a separate path that fetches the file and renders it
- * with androidsvg.
+ * with androidsvg; it takes the same optional placeholder, shown while loading and on failure.
  */
 package unnamed;
 
@@ -213,18 +213,37 @@
      * software layer, which picture drawables need.
      */
     public static void loadWithAlternateLoader(Context context, String url, ImageView view) {
+        loadWithAlternateLoader(context, url, -1, view);
+    }
+
+    /**
+     * As above with a placeholder resource, shown in the view while the file downloads and left
+     * there when the download or the parsing fails. An id of zero or below means none.
+     */
+    public static void loadWithAlternateLoader(Context context, String url, int placeholder, ImageView view) {
         if (!isValidContext(context)) {
             return;
         }
         // asFile hands over a local file holding the downloaded bytes, which androidsvg then
-        // parses.
-        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+        // parses. The placeholder goes through the same options as the other loaders, so Glide
+        // resolves it and passes it to onLoadStarted and, for want of an error drawable, to
+        // onLoadFailed.
+        Glide.with(context).asFile().load(url).apply(options(null, placeholder)).into(new CustomTarget<File>() {
+            @Override
+            public void onLoadStarted(Drawable drawable) {
+                // Null without a placeholder, in which case the view keeps its current image.
+                if (drawable != null) {
+                    view.setImageDrawable(drawable);
+                }
+            }
+
             @Override
             public void onResourceReady(File file, Transition<? super File> transition) {
                 try (InputStream in = new FileInputStream(file)) {
                     SVG svg = SVG.getFromInputStream(in);
                     // The software layer is set only after parsing succeeds. A parse failure is
-                    // logged and the view keeps its previous image.
+                    // logged and the view keeps what it shows: the placeholder if one was given,
+                    // else its previous image.
                     view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     view.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
                 } catch (Exception e) {
@@ -235,6 +254,14 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Reached without onLoadStarted for a null url, so the placeholder is set here too.
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
+            }
         });
     }
 }
